Encoding a `short[]`, `float[]` or `char[]` fails today. These arrays skip the byte-array case and every primitive-array case, then hit the general object-array branch. A JSON array has already been opened at that point, so the output is left half-written and the error is a bare `ClassCastException` instead of an encoding error. A boxed `Character` is also refused: it ends up with the fallback encoder.

The writer should cover every primitive array type and characters:
- short and float arrays become JSON number arrays, with floats written as their own shortest form.
- Characters become one-character strings, both alone and in char arrays.

The array part of `add` first handles `byte[]` as a single Base64 string. Otherwise it opens a JSON array and picks a branch: `int[]`, `long[]`, `double[]`, `boolean[]`, `Number[]`, or a final `else`. That `else` casts to `Object[]` without a check. Java has eight primitive array types, and only five of them get a branch before the `else`: byte, int, long, double and boolean. A `short[]`, `float[]` or `char[]` reaches the cast, and the cast throws `ClassCastException`.

Because `writer.beginArray()` has already run, the stream holds a dangling `[` when the exception leaves. The map-key path wraps its cast failure in an `EncodingException` with a readable message. This path gives the caller a raw runtime exception instead. For example, `new float[]{0.1f, 2.5f}` today produces nothing usable, just an exception and a half-written array. So does `new short[]{1, -2}`.

The direct fix is to give the three missing types their own branches, next to their closest relatives. I place `short[]` before the `double[]` branch, `float[]` before the `boolean[]` branch, and `char[]` before the `Number[]` branch. The loops use the same counted-for shape as the neighbouring loops. Like the `long[]` loop, each one calls `checkActive` per element.

I considered replacing the blind cast with a check that throws an `EncodingException` for any unknown array. Once all eight primitive types have a branch, though, every array that reaches the `else` really is an `Object[]`, so such a check could never fire. A short comment at the cast stating that reason is more honest than a guard that cannot trip.

Shorts pose no question. `writer.value(value)` with a `short` resolves to the `long` overload, the same one the `int[]` loop reaches. `new short[]{1, -2}` becomes `[1,-2]`.

Floats need a choice. Passing a `float` straight to `writer.value` picks the `double` overload, and widening prints `0.1f` as `0.10000000149011612`. That disagrees with how the file already writes a boxed `Float`. `add` sends any `Number` to `writer.value((Number)o)`, which writes the value's own `toString`, `0.1`. A `Float[]` goes through the `Number[]` branch back into `add` and gets that form. So the `float[]` loop boxes each element with `Float.valueOf` and uses the same `Number` overload. `new float[]{0.1f, 2.5f}` becomes `[0.1,2.5]`, matching `new Float[]{0.1f, 2.5f}`.

A side effect is that NaN and infinities follow the `Number` overload's rules. As far as I know, in a non-lenient writer that means an `IllegalArgumentException`, which is also what a boxed `Float.NaN` gets today. I keep it that way rather than invent a special rule for one array type.

Chars need a representation. One option is to write a `char[]` as a single string, the way a `byte[]` becomes one string. I prefer an array of one-character strings. A `char[]` is not an opaque blob the way bytes are. A JSON array keeps the element count and order visible, and it is what most JSON libraries produce for a char array. `new char[]{'h', 'i'}` becomes `["h","i"]`.

Each element goes through `String.valueOf`. A lone surrogate is therefore written as a one-character string of its own. The `JsonWriter` escaping decides how that appears; I don't change it.

The same choice should hold for a boxed `Character`, or `char[]` and `Character[]` would disagree. Today a `Character` is not a `Number`, array, collection or map. Unless someone registered an encoder for it, it reaches the end of `add`, where the fallback runs inside an opened object. The comment there says the builder's default fallback throws `EncodingException`, so a `Character[]` fails today.

I add a `Character` check just before the `Enum` check. It writes the value as a one-character string after `checkActive`, the same way the enum name is written. Placing it after both encoder lookups keeps the documented ordering rule: an encoder registered for `Character` still wins. `Character` is final, so the exact-class lookup is no obstacle. A `Character` field passed through `d`, or a map value, then encodes as `"x"` instead of failing, and `new Character[]{'h', 'i'}` gives `["h","i"]`, the same as the primitive array.

Some results change, but nothing a caller gets today is lost. Every input that now takes a new path used to throw, either the cast failure or the default fallback's exception. The one exception is a `Character` with a caller-supplied fallback encoder. That value used to be handed to the fallback inside braces and is now written as a string. I accept this because it is the point of the change, and the task says so.

`JsonDataEncoder` builds the writer with the same five-argument constructor, calls `add`, then `checkActive` and `flush`. Neither signature changes. Byte, int, long, double and boolean arrays, `Number[]`, collections, maps, registered encoders and enums all keep their existing branches and output. Two comments need mending to stay true. The file header should mention the character rule. The doc comment on `add` should state that every primitive array type is handled and where the `Character` check sits relative to the encoder lookups and the enum check.

Tests should pin down several things:
- `short[]{1, -2}` gives `[1,-2]`.
- `float[]{0.1f, 2.5f}` gives `[0.1,2.5]`, identical to the boxed `Float[]`.
- `char[]{'h', 'i'}` and `Character[]{'h', 'i'}` both give `["h","i"]`.
- Empty arrays of each new type give `[]`.
- A map with a `Character` value gives an object with a one-character string value.
- An encoder registered for `Character` still takes precedence over the new string form.
- A closed context still throws from `checkActive` inside the new loops when the array is non-empty.

@@ -2,7 +2,8 @@
  * Streams values as JSON through an android.util.JsonWriter. add picks a representation by type in
  * a fixed order. Registered encoders call back into this same instance: object encoders through
  * the named-field methods, value encoders through the bare-value methods e and f. Map entries and
- * object fields go through writeNamedValue, which applies the ignoreNullValues rule.
+ * object fields go through writeNamedValue, which applies the ignoreNullValues rule. Every primitive
+ * array type has its own branch; chars, boxed or in a char[], are written as one-character strings.
  */
 package json.encoding;
 
@@ -99,7 +100,10 @@
   /**
    * Order matters. Null and Number are handled before any encoder lookup, so an encoder registered
    * for a Number class is not consulted. Registered encoders come before the Enum check, so an
-   * encoder registered for an enum class replaces its name.
+   * encoder registered for an enum class replaces its name. All eight primitive array types are
+   * handled explicitly, so only an Object[] reaches the generic array branch. A Character is written
+   * as a one-character string after the encoder lookups, so a registered Character encoder still
+   * wins, and before the Enum check.
    */
   public final JsonValueWriter add(final Object o) throws IOException {
     final JsonWriter writer = this.writer;
@@ -138,10 +142,27 @@
           writer.value(value);
         }
       }
+      else if (o instanceof short[]) {
+        short[] shorts;
+        for (int length = (shorts = (short[])o).length, m = 0; m < length; ++m) {
+          final short value = shorts[m];
+          this.checkActive();
+          writer.value(value);
+        }
+      }
       else if (o instanceof double[]) {
         double[] doubles;
         for (int length = (doubles = (double[])o).length, k = 0; k < length; ++k) {
           writer.value(doubles[k]);
+        }
+      }
+      else if (o instanceof float[]) {
+        float[] floats;
+        for (int length = (floats = (float[])o).length, m = 0; m < length; ++m) {
+          // Widening to double would print 0.1f as 0.10000000149011612; boxing writes the float's
+          // own shortest form, the same text a Float element of a Number[] gets through add.
+          this.checkActive();
+          writer.value(Float.valueOf(floats[m]));
         }
       }
       else if (o instanceof boolean[]) {
@@ -149,6 +170,16 @@
         for (int length = (booleans = (boolean[])o).length, l = 0; l < length; ++l) {
           final boolean value = booleans[l];
           writer.value(value);
+        }
+      }
+      else if (o instanceof char[]) {
+        char[] chars;
+        for (int length = (chars = (char[])o).length, m = 0; m < length; ++m) {
+          // Each char becomes a one-character string, matching how add writes a boxed Character;
+          // for example, {'h', 'i'} is written as ["h","i"].
+          final char value = chars[m];
+          this.checkActive();
+          writer.value(String.valueOf(value));
         }
       }
       else if (o instanceof Number[]) {
@@ -160,6 +191,8 @@
         }
       }
       else {
+        // Every primitive array type has its own branch above, so any array left here is an
+        // Object[] and the cast cannot fail.
         Object[] objects;
         for (int length = (objects = (Object[])o).length, i = 0; i < length; ++i) {
           this.add(objects[i]);
@@ -216,6 +249,12 @@
       valueEncoder.a(o, this);
       return this;
     }
+    if (o instanceof Character) {
+      final String text = String.valueOf(((Character)o).charValue());
+      this.checkActive();
+      writer.value(text);
+      return this;
+    }
     if (o instanceof Enum) {
       final String name = ((Enum)o).name();
       this.checkActive();
